The padded column crashes, or at best fails deep inside layout, when a caller leaves one of its inputs out. A null content fails at the point where it is invoked, after the node has been opened. A null modifier is handed straight to `then`. A null alignment goes into the column measure policy. A null background is still wrapped into a layer block.

Missing inputs should degrade sensibly:
- no background means no layer,
- no modifier adds nothing,
- no alignment lines children up at the start,
- no content gives an empty but still padded column.

Switching between present and missing inputs across recompositions must stay stable.

Right now the body trusts every field it was built with. It reads `this.background` and `this.padding`, remembers a `new ContentDrawLambda(2, padding, background)` inside replace group 9777029, and casts the slot back to `Function1`. It then builds the chain graphicsLayer, fillMaxWidth, `this.modifier`, vertical padding of 9. It passes `this.alignment` to `columnMeasurePolicy`, opens the node, sets its properties, and finally calls `this.content.invoke(composer, zero)`. None of these steps looks at whether the value is actually there.

The content case is the clearest failure. With `content` null, the call `this.content.invoke` throws a NullPointerException. By then `startReusableNode` has run and measure policy, locals, key hash and modifier have all been applied, so the composer is left with an open node and no `endNode`. That is the worst place for the failure to happen.

The modifier case fails a little earlier. `then(this.modifier)` with null probably throws, because `Modifier.then` does not accept null.

An absent alignment is handed to `columnMeasurePolicy` as is. It probably either fails there or produces a policy that cannot place children.

A null background does not fail in this body at all. It gets baked into the remembered `ContentDrawLambda` and probably only breaks later, when the layer block runs during drawing. That is far from the cause and hard to trace back.

I want each of these to have a defined meaning instead of an exception. A missing modifier should add nothing to the chain. A missing alignment should mean start alignment, which is what a column does by default anyway. A missing background should mean no layer, with the chain beginning straight at fillMaxWidth. Missing content should leave a column with no children that is still laid out with its modifier, including the 9 units of vertical padding.

For modifier and alignment, the simplest place to settle this is the constructor. The fields are final, and normalising them once means `invoke` never has to think about it. `modifier == null ? Modifier.Companion : modifier` works because `then(Modifier.Companion)` leaves a chain unchanged, and `Alignment.Companion.getStart()` gives the horizontal start alignment. A caller that passes real values stores exactly what it stores today. The only visible difference is that the public fields are never null afterwards.

Background and content cannot be handled the same way, because they decide what the body emits. The structure of the slot table has to stay consistent across passes.

For background, I considered skipping the remember when there is no background. That would make replace group 9777029 hold a slot on one pass and none on the next. So I keep the slot in every case and let it hold null when there is no background. `composer.changed(background)` compares null like any other value, so the flow works out as follows:
- Going from a background to none marks a change and stores null.
- Going from none to a background marks a change and builds the layer.
- A pass with no background and unchanged padding finds null, which is not `Composer.Companion.getEmpty()`, and keeps it.

The cast of null to `Function1` is harmless. The modifier then picks `base` instead of `graphicsLayer(base, layerBlock)` when the block is null. Since `base` is `Modifier.Companion`, the following `then` returns the fillMaxWidth modifier itself.

For content, I do the same thing conditional composable calls normally get: each branch goes in its own replace group, 9777030 when content is present and 9777031 when it is not. If content appears or disappears between passes, the composer then sees a different group key at that position and replaces the children. Otherwise it would try to match them against the content lambda's group. Only after that do I call `endNode`, so the node is always closed.

Two alternatives suggest themselves.
- Throwing an IllegalArgumentException from the constructor for null content or background. That only moves the crash and still takes down the screen.
- Not emitting the node at all when there is no content. That would make the padded, full-width block vanish and shift whatever sits beside it in the surface, which is a layout change the caller did not ask for.

An empty node keeps the space reserved exactly as the modifier says.

Two examples show the difference.
- Content null, everything else set. Today the body opens the node, applies the modifier and throws at `invoke`. Afterwards it opens and closes group 9777031, closes the node, and the result is a full-width empty column with top and bottom padding of 9.
- Background null, padding some value. Today the slot holds `ContentDrawLambda(2, padding, null)` and the layer is applied. Afterwards the slot holds null, no graphicsLayer is in the chain, and the modifier is fillMaxWidth, then the caller's modifier, then the padding.

The Surface wrapper that builds this lambda with `rememberComposableLambda` passes all five values. When they are non-null it gets the same chain, the same layer and the same children as now. The one internal difference is that its content now runs inside replace group 9777030, which changes the slot layout but nothing that is drawn or stored outside the composition.

The comments have to follow. The file header and the class comment both promise a layer and invoked content unconditionally. The remember comment, the modifier-order comment and the content comment need to say what happens when the value is missing.

A test should cover each case:
- compose with null content and check that the node exists with no children and that composition does not throw;
- compose with null modifier and null alignment and check that layout matches passing `Modifier.Companion` and start alignment;
- recompose while toggling content between null and a lambda, and check that the children appear and disappear cleanly;
- toggle background between null and a value, and check that the layer block is rebuilt only on those transitions or when padding changes.

@@ -5,6 +5,12 @@
  * the composer allow it. The call order is fixed: the replace group closes around the remembered
  * layer before the node opens. The node's measure policy, locals, key hash and modifier are all
  * set between startReusableNode and endNode, and content is invoked last.
+ *
+ * Missing inputs do not stop the column from composing: without a background no layer is built or
+ * applied, a missing modifier adds nothing to the chain, a missing alignment means start alignment,
+ * and without content the node is still emitted with no children. The remembered slot and the
+ * node are used the same way in every case, so switching between present and missing inputs
+ * across recompositions keeps the slot table in step.
  */
 package app.ui;
 
@@ -31,7 +37,8 @@
 
 /**
  * Column with a layer from ContentDrawLambda, then the fillMaxWidth modifier, then the caller's
- * modifier, then vertical padding, with content invoked inside.
+ * modifier, then vertical padding, with content invoked inside. The layer is left out when there
+ * is no background, and the column stays empty when there is no content.
  */
 public final class PaddedContent implements Function2 {
 
@@ -44,8 +51,10 @@
    public PaddedContent(Function0 background, long padding, Modifier modifier, Alignment.Horizontal alignment, ComposableLambda content) {
       this.background = background;
       this.padding = padding;
-      this.modifier = modifier;
-      this.alignment = alignment;
+      // A missing modifier adds nothing to the chain, and a missing alignment lines children up at
+      // the start, as a column does by default. Both fields are therefore never null.
+      this.modifier = modifier == null ? Modifier.Companion : modifier;
+      this.alignment = alignment == null ? Alignment.Companion.getStart() : alignment;
       this.content = content;
    }
 
@@ -65,19 +74,24 @@
          boolean backgroundChanged = composer.changed(background);
          long padding = this.padding;
          // The layer block is rebuilt only when background or padding changes, or on the first
-         // pass when the slot is still empty.
+         // pass when the slot is still empty. Without a background the slot holds null, so there is
+         // no layer to build; the slot itself is kept in every case so that the group has the same
+         // shape whether a background is present or not.
          boolean anyChanged = backgroundChanged | composer.changed(padding);
          Object remembered = composer.rememberedValue();
          if(anyChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ContentDrawLambda(2, padding, background);
+            remembered = background == null ? null : new ContentDrawLambda(2, padding, background);
             composer.updateRememberedValue(remembered);
          }
 
+         // Null here means no layer is applied below.
          Function1 layerBlock = (Function1)remembered;
          composer.endReplaceGroup();
          // Modifier order matters: the layer first, then fillMaxWidth, then this.modifier, and last
-         // the top and bottom padding of 9.
-         Modifier boxModifier = LayoutModifiers.padding(GraphicsLayerModifierKt.graphicsLayer(base, layerBlock).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)).then(this.modifier), 0.0F, 9.0F, 0.0F, 9.0F);
+         // the top and bottom padding of 9. With no layer block the chain starts straight at
+         // fillMaxWidth; the rest of the order and the padding stay as they are.
+         Modifier layered = layerBlock == null ? base : GraphicsLayerModifierKt.graphicsLayer(base, layerBlock);
+         Modifier boxModifier = LayoutModifiers.padding(layered.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)).then(this.modifier), 0.0F, 9.0F, 0.0F, 9.0F);
          Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
          // Children stack from the top, aligned horizontally by alignment.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, this.alignment, composer, 0);
@@ -107,8 +121,20 @@
          ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          Integer zero = 0;
          // content runs while the node is open, so whatever it emits becomes this column's
-         // children; it gets changed flags 0.
-         this.content.invoke(composer, zero);
+         // children; it gets changed flags 0. Each branch sits in its own replace group, so when
+         // content appears or goes away between passes the composer replaces the children instead
+         // of matching them against the wrong group. Without content the column has no children
+         // but is still laid out with its modifier, and the node is always closed.
+         ComposableLambda content = this.content;
+         if(content != null) {
+            composer.startReplaceGroup(9777030);
+            content.invoke(composer, zero);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(9777031);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
       }
 
